There is no way to confirm that a typed SED key or a saved key file is the right one without acting on it. Unlocking, changing or removing a key is the only way to find out, and a wrong guess may change the device. A background job is wanted that only checks a key or key file against a logical drive or SSD cache pool, or against the global key when no drive is given. It should report success, or the usual failure message, and change nothing. Empty input must never count as a match. The existing job types must behave exactly as today.

Today run dispatches on two job codes from the Keys enum. Code 0 creates a key file and code 1 unlocks a drive or pool. Any other code falls through both branches, so run returns without creating a JobProgress or calling updateProg. Whoever started the job gets no progress and no failure. A user with a key file from some time ago can only learn whether it still matches by unlocking with it, or by feeding it as the old key to modifySEDKey or disableSEDKey. The second path changes or removes the key when the guess is right. That is a poor way to check a backup before relying on it.

The checking logic already exists. checkSEDKeyByPwd reads the key either directly or from a file through getSEDKeyByFile. It refuses a locked drive with "configLDDlg_msg_isLocked". It then compares the key with the device-wide key if one is set, or otherwise with the key looked up for the drive. A mismatch throws "msg_passwd_wrongpwd". It changes nothing. What is missing is a public entry point with sensible guards, plus a job code so the check can run in the background the way unlock does.

I am adding a third enum constant, SED_KEY_CHECK, with code 2 and progress key "job_checkSEDKey". I am also adding a matching branch in run that mirrors the unlock branch. It creates the progress object, reports 10, runs the check, reports 100, sleeps a second and finishes. A JobException from the check becomes setFailed with its message key. Any other exception reaches the existing outer catch and fails without one, as the other branches already do. The branch reads the same SEDParam fields as unlock: getDevice, getLD, getPassword and isPasswordByFile. Callers already build SEDParam with the key file path in the password slot and byFile set, so a check job is built the same way, with only the code changed.

I could have had run call checkSEDKeyByPwd directly, but that method accepts an empty value on purpose. The inline comment explains that enableSEDKey relies on this through modifySEDKey: with no key set, the empty string matches. A verification job that reports success for an empty password on an unconfigured device would be misleading. So I am adding a public verifySEDKey(dev, ld, pwd, isFile) that puts guards in front of checkSEDKeyByPwd. It rejects null with "CheckSEDKey_msg_enterPassword". It rejects the empty string with "CheckSEDKey_msg_keyFileMustSpecified" or "CheckSEDKey_msg_passwordCannotEmpty", the same texts and code 3 that unlockSEDKey and disableSEDKey use. Keeping this as its own method also lets dialogs call it directly, the same way they call enableSEDKey or modifySEDKey today.

The method also gives a clearer message when there is nothing to check. With ld null, it requires dev.hasGlobalSEDEncryptionKey() and otherwise throws code 20 "CheckSEDKey_msg_globalKeyNotBeEnabled", which disableSEDKey already uses for the same condition. With a drive, it requires ((LogicalDrive347)ld).isSEDEnabled() and otherwise throws "CheckSEDKey_msg_sedHasDisabled". The argument is an empty string for an SSD cache pool and "(ID: …)" for a logical drive, the same shape disableSEDKey builds. Without these guards, such cases would come back as a wrong password, which suggests the key is bad when in fact no key is in use. The cast is the same one the other key methods already make.

A locked drive passes the SED-enabled guard and then fails inside checkSEDKeyByPwd with "configLDDlg_msg_isLocked". That is right: unlocking is a separate job, and verifySEDKey should not do it implicitly. A missing key file surfaces from getSEDKeyByFile as code 11 "SEDKeyCreation_msg_fileDoesNotExist". A file that does not decrypt surfaces as "SEDKeyCreation_msg_wrongSEDKeyFile". Because checkSEDKeyByPwd compares with the device-wide key whenever that key is non-empty, checking against a particular drive under a global key effectively checks the global key. That matches how every other method here treats the two.

Take an example. A job has type 2, ld null, password set to a key file path and byFile true, on a device whose global key equals the decrypted file content. Today run matches neither branch and returns silently, with no progress at all. With the new branch, the progress object "job_checkSEDKey" goes to 10, then 100, then finished. If the file holds a different key, the progress fails with "msg_passwd_wrongpwd". If the same job carries an empty password, it fails with "CheckSEDKey_msg_keyFileMustSpecified" before anything is read. On a device without a global key it fails with "CheckSEDKey_msg_globalKeyNotBeEnabled" instead.

Nothing existing changes. Codes 0 and 1 keep their branches untouched. Callers that build SEDParam with 0 or 1 get what they get today. No key method gains or loses behaviour, and the file format and key storage are untouched. The comments need updating: the header comment says run handles two job types, and the class javadoc names only creation and unlocking. Both should mention the check. The progress key "job_checkSEDKey" probably needs a display text wherever the other job_ keys are translated, and that still has to be checked.

A test should pin down several things. A type 2 job with the correct key finishes. A wrong key fails with "msg_passwd_wrongpwd". A nonexistent key file fails with "SEDKeyCreation_msg_fileDoesNotExist". An empty password fails with the empty-input message rather than succeeding. After a successful check, the device key is unchanged, and a later unlock or check with the same key still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Creates SED key files and unlocks, enables, disables or changes SED keys on a device's logical
- * drives and SSD cache pools. run handles two background job types from the SEDParam given at
- * construction and reports progress through updateProg; the key methods use only their own
+ * drives and SSD cache pools, and verifies a key or key file without changing anything. run
+ * handles three background job types from the SEDParam given at construction and reports
+ * progress through updateProg; the key methods use only their own
  * arguments, not m_param. Creating, changing or removing a key goes through modifySEDKey, which
  * checks the old key with checkSEDKeyByPwd and then stores the new one with setLogicalDriveSEDKey.
  * Failures are signalled by JobException carrying a message key, which run hands to setFailed.
@@ -29,7 +30,7 @@
 import tool.Tool;
 
 /**
- * to create SED key file and unlock SED LD/SSD Cache Pool
+ * to create SED key file, unlock SED LD/SSD Cache Pool and verify a SED key
  *
  */
 public class SEDJobs extends MyObservable implements Runnable {
@@ -40,7 +41,8 @@
 	 */
 	public static enum Keys {
 		SED_KEY_FILE_CREATE(0, "job_createSEDKeyFile"),
-		SED_UNLOCK(1, "job_unlock");
+		SED_UNLOCK(1, "job_unlock"),
+		SED_KEY_CHECK(2, "job_checkSEDKey");
 
 		private final String m_key;
 		private final int m_code;
@@ -125,6 +127,25 @@
 				}
 				updateProg(prog.setFinish());
 				
+			} else if (m_param.getType() == Keys.SED_KEY_CHECK.code()) {
+				prog = new JobProgress(Keys.SED_KEY_CHECK.key(), 1);
+				updateProg(prog.setProg(10));
+				//*********below is processing*****************************
+				
+				try {
+					// Only compares the key with the one in use; nothing on the device is changed.
+					this.verifySEDKey(m_param.getDevice(), m_param.getLD(), m_param.getPassword(), m_param.isPasswordByFile());
+				} catch (JobException jobEx) {
+					updateProg(prog.setFailed(jobEx.getMsgKey()));
+					return;
+				}
+				//*********above is processing*****************************
+				updateProg(prog.setProg(100));
+				try {
+					Thread.sleep(1000);
+				} catch (InterruptedException e) {
+				}
+				updateProg(prog.setFinish());
 			}
 		} catch (Exception e) {
 			if(prog != null) {
@@ -216,6 +237,30 @@
 		}		
 	}
 	
+	/*
+	 * verify the password or key file against the ld, or against the global key when ld is null.
+	 * nothing is changed on the device; if the key does not match, JobException is thrown.
+	 */
+	public void verifySEDKey(Device dev, LogicalDrive ld, String pwd, boolean isFile) throws JobException, Exception {
+		// An empty key would match whenever no key is set, so it is refused before checking.
+		if (pwd == null) {
+			throw new JobException(3, "CheckSEDKey_msg_enterPassword");
+		} else if ("".equals(pwd)) {
+			throw new JobException(3, (isFile ? "CheckSEDKey_msg_keyFileMustSpecified" : "CheckSEDKey_msg_passwordCannotEmpty"));
+		}
+		// There must be a key in use to compare with: the global key, or SED enabled on the drive.
+		if (ld == null) {
+			if (!dev.hasGlobalSEDEncryptionKey()) {
+				throw new JobException(20, "CheckSEDKey_msg_globalKeyNotBeEnabled");
+			}
+		} else {
+			if(!((LogicalDrive347)ld).isSEDEnabled()) {
+				throw new JobException(20, "CheckSEDKey_msg_sedHasDisabled", ld.isSSDCachePool() ? new String[]{""} : new String[]{"(ID: " + ld.getIdString() + ")"});
+			}
+		}
+		checkSEDKeyByPwd(dev, ld, pwd, isFile);
+	}
+	
 	/**
 	 * Reads the whole file in 512-byte chunks. A missing file gives code 11 with the path as
 	 * argument; other read errors leave keyRead null and give a bare code 1, and a null result
